The app's NavController crashes when a screen navigates after the activity has saved its state, for example when something finishes while the app is in the background and then calls navigate. The fragment transaction is committed regardless and throws. popBackStack in the same class already refuses to act in that state, but navigate has no such check.

Navigating in that window should not crash. The requested screen should open once the activity is back in the foreground, in the order the requests were made. An unknown navigation id should still fail straight away, as it does now.

Today navigate looks up the factory routed under resId and throws IllegalArgumentException if there is none. It then builds the target fragment and finds the current host fragment in the container. It either hands the target to FragmentNavigation.add or runs its own transaction that ends in commit(). Nothing in this path checks whether the FragmentManager has already saved its state. Once onSaveInstanceState has run, a plain commit() throws IllegalStateException. That is certain for the fallback branch, and it is probably true for the FragmentNavigation.add branch too, since that most likely commits the same way.

popBackStack in the same class already returns false when manager.isStateSaved() is true. So the author knew about this state, but only popBackStack handles it. A navigation triggered by a callback that arrives while the activity is stopped, such as a recording or processing step finishing, crashes the app instead of showing the next screen.

I see two fixes. One is to mirror popBackStack and silently ignore the call, as the stock fragment navigator does. The other is to hold the navigation and perform it when the activity can take fragment transactions again. For popBackStack, returning false is an honest answer the caller can see. navigate returns void, so dropping the call would lose the user's next screen with no signal at all. Holding it is kinder. When someone comes back to the app after a long operation finished, they land on the screen the code asked for. commitAllowingStateLoss is also not a fix: it risks the transaction being lost or half restored after process death, and it would not cover whatever FragmentNavigation.add does internally.

So I split navigate in two. The lookup of resId and the IllegalArgumentException stay up front, so an unknown id still fails immediately at the call site and not later on resume. The remaining work moves into a private show(factory, args) that is identical to today's body. navigate calls show directly when the state is not saved. Otherwise it queues a Runnable that calls show with the same factory and args. Because the factory runs only when show runs, a deferred screen is built at the moment it is added, not earlier.

The queue is a List<Runnable> field on the controller. It is drained by a LifecycleEventObserver that the constructor registers on activity.getLifecycle(). I pick ON_RESUME and not ON_START. By resume the fragment manager has certainly cleared its saved flag. As a second safety, the drain method checks isStateSaved() again and does nothing if it is still set, leaving the queue intact. The drain copies the list and clears it before running anything. That way, a show that somehow leads to another navigation being queued during the drain appends to the emptied list and does not modify the one being iterated. Entries run in insertion order, which keeps the back stack in the order the requests were made. On ON_DESTROY the queue is cleared, so a stopped activity's pending screens do not outlive it.

That last point is a deliberate edge case. After a configuration change the activity and this controller are recreated, so anything queued is dropped rather than replayed onto the new instance. The caller's Bundle is captured by reference. I leave that as it is, because today's code also hands args straight to setArguments. These need the imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, plus ArrayList and List. I use an anonymous class, not a lambda. The class comment describes what navigate does, so it gains a sentence about the deferral.

For an example, take navigate(R.id.action_chooseInputSoundFragment_to_createSoundFragment, null, null, null) while the activity is stopped after onSaveInstanceState. Under the present lines, routes yields the NewRecordFragment factory and the fragment is built. If there is no host, the manual transaction's commit() throws IllegalStateException. Under the new lines the factory is found, isStateSaved() is true, one Runnable is queued and navigate returns normally. On ON_RESUME the drain sees the flag cleared and runs show. show builds a NewRecordFragment and adds it exactly as the old code would have. With the state not saved, both versions behave the same: show runs at once.

For an unrouted id, both versions still throw IllegalArgumentException with the same "Navigation action/destination … cannot be found" message, whatever the state.

A test, most naturally a Robolectric activity scenario, should cover three things. A navigate after moving the activity to CREATED does not throw and leaves the container unchanged. Moving back to RESUMED adds the routed fragment, and two queued navigations appear on the back stack in call order. An unknown id throws even while the state is saved. It should also check that destroying the activity with a pending navigation does not invoke the factory.

@@ -5,11 +5,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -17,7 +22,9 @@
  * The NavController that findNavController() finds in the app's activities (BaseActivity sets it on
  * the content view): there is no nav graph, the screens are fragments added by the base classes, so
  * popBackStack pops the activity's fragment back stack and navigate(id) adds the screen routed
- * under that id (an action or destination id) like addFragment does.
+ * under that id (an action or destination id) like addFragment does. A navigate made after the
+ * activity has saved its state (a fragment transaction would throw then) is held and performed
+ * once the activity is resumed.
  */
 public final class FragmentNavController extends NavController {
 
@@ -26,9 +33,33 @@
 
     private final FragmentActivity activity;
 
+    /** Navigations asked for while the fragment state was saved, run in order on resume. */
+    private final List<Runnable> pending = new ArrayList<>();
+
     public FragmentNavController(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    runPending();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pending.clear();
+                }
+            }
+        });
+    }
+
+    private void runPending() {
+        if (pending.isEmpty() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable navigation : queued) {
+            navigation.run();
+        }
     }
 
     /** Routes id (an action or destination id) to a new screen made by factory. */
@@ -47,12 +78,26 @@
     }
 
     @Override
-    public void navigate(int resId, Bundle args, NavOptions navOptions, Navigator.Extras navigatorExtras) {
-        Callable<Fragment> factory = routes.get(resId);
+    public void navigate(int resId, final Bundle args, NavOptions navOptions, Navigator.Extras navigatorExtras) {
+        final Callable<Fragment> factory = routes.get(resId);
         if (factory == null) {
             throw new IllegalArgumentException("Navigation action/destination "
                     + activity.getResources().getResourceName(resId) + " cannot be found");
         }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    show(factory, args);
+                }
+            });
+            return;
+        }
+        show(factory, args);
+    }
+
+    /** Adds the screen made by factory, with args, on top of the current one. */
+    private void show(Callable<Fragment> factory, Bundle args) {
         Fragment target;
         try {
             target = factory.call();
